A series section hides itself when it has nothing to show, but the screen hosting it is never told. The search screen, for example, cannot put a "nothing found" message where the results vanished, or tell an empty result from one still loading. Let a host follow whether a section is loading, has series or is empty, without changing when the section is shown or hidden.

The `loading` observer in `onViewCreated` is the only place that decides whether the section is shown. It combines the loading flag with `adapter.items.isNotEmpty()` and writes the answer straight into `view.visibility`. The decision then exists only as a property of the fragment's own root view. The search screen fetches its results section as a `PreachSeriesListFragment`, so it has an object to ask, but that object offers no signal for this outcome.

A host could observe `viewModel.loading` and inspect `adapter.items` itself, since both are public. That would repeat the section's rule in every host, and the result would depend on whose observer runs first. A plain callback property is another option, but a host that attaches late would miss the current state, and it would have to detach the callback itself. A read-only `LiveData` fits better: it replays the latest value, respects the observer's lifecycle, and matches how the fragment already receives its data. I prefer three states to a Boolean because a visible section can mean either a running load or loaded rows, and a host may want to treat those differently.

The observer first derives one `SectionState` and then derives the visibility from it, so the two cannot disagree. With `loading` true and no rows, the view is `VISIBLE` today and stays so, and the state becomes `LOADING`. With `loading` false and three rows, the view is again `VISIBLE` and the state is `FILLED`. With `loading` false and no rows, the view is `GONE` as before, but the host now receives `EMPTY`. A load that runs while rows already exist reports `LOADING`, because the flag is checked first. I set the visibility before publishing, so that a host reacting to `EMPTY` finds the section already hidden.

The row count is still read only when the loading flag changes, as the comment above the observer says. A page that arrives after the flag has dropped therefore updates neither the visibility nor the state until the flag changes again. I keep that timing on purpose, because the state should describe what the section really does on screen. There is also no value before the first loading report. If the view model reports false before any search has run, which still has to be checked, the state is `EMPTY` at that point, so a search host should combine it with whether a query was made. A recreated view observes `loading` again and may publish the same state twice, so host observers should tolerate repeats.

A test should drive the loading flag with an empty and a filled adapter, and pin both the state and the root view's visibility for each combination, including loading with rows present. It should also check that an observer attached after the load has finished immediately receives the latest state. Existing hosts need no change, since `newInstance` and its arguments are not involved.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.PreachSeriesListFragmentBinding
 import br.com.velrerix.R.layout as LayoutIds
@@ -42,6 +44,21 @@
         PreachSeriesDetailActivity.start(requireActivity(), series.id, SERIES_DETAIL_REQUEST)
     }
 
+    /**
+     * What the section has to show: a load is running (with or without rows already there), rows
+     * are there and nothing is loading, or neither, in which case the section is hidden.
+     */
+    enum class SectionState { LOADING, FILLED, EMPTY }
+
+    private val mutableSectionState = MutableLiveData<SectionState>()
+    /**
+     * Lets the hosting screen react to the section, for example with a message in place of an
+     * EMPTY one. It has no value until the view model first reports its loading flag, and the
+     * same state may be delivered again when the view is recreated.
+     */
+    val sectionState: LiveData<SectionState>
+        get() = mutableSectionState
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.preach_series_list_fragment, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -60,7 +77,14 @@
         // Shown while loading or when it has rows, otherwise GONE: loading false with no rows
         // hides the section. The row count is read only when the loading flag changes.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            view.visibility = if (loading || adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
+            val state = when {
+                loading -> SectionState.LOADING
+                adapter.items.isNotEmpty() -> SectionState.FILLED
+                else -> SectionState.EMPTY
+            }
+            view.visibility = if (state == SectionState.EMPTY) View.GONE else View.VISIBLE
+            // Published last, so a host that reacts finds the section already shown or hidden.
+            mutableSectionState.value = state
         }
         // The small group section lists the series of the group picked (the first one at start).
         viewModel.smallGroupItems.observe(viewLifecycleOwner) { group ->
